A reload of the available products throws away the known set before the new one has arrived. If the API call then fails, a logged-in user appears to have no products at all until some later download succeeds, although a good set was held a moment earlier.

A failed reload should leave the previously known products in effect. It should still be reported as failed, and later lookups should keep trying to fetch a fresh set, using the old one only while that fails. Users who are logged out must still get an empty set after a reload.

Today `reloadAvailableProductUuids` starts with `availableProductRepository.clear()` and only then calls `getAvailableProductUuids`. For a logged-in user the cleared repository makes `canAvailablesBeDownloaded` true, so the lookup goes to the API. If that call fails, `getOrThrow` rethrows, the outer catch returns a failure `Result`, and the repository stays null. The header says that both `isAvailable` checks treat a failed lookup as an empty set, so one bad request turns every product into an unavailable one.

The cause is that `clear` does two jobs. It is the signal that a fresh download is wanted, and it also destroys the only data that could answer while that download is failing. I want to separate the two. A private `isReloadPending` flag carries the request, and the repository keeps its set until a new one is there to replace it.

The simplest alternative is to download first and overwrite the repository only on success, with no flag. That preserves the set, but it loses something the present code does: after a failed reload, the null cache makes the next lookup try the API again. Without a flag, the old set would be non-null and would block further downloads, so one failed reload could leave stale products in place indefinitely. With the flag, `canAvailablesBeDownloaded` is true for a logged-in user when either a reload is pending or the repository is null, so the retry survives.

Another option is to copy the old set into a field of this class and go on clearing the repository. I prefer to leave the set in the repository. If other code clears the repository, perhaps at logout, a private copy would survive that and could come back later as a fallback. With a single holder, an external `clear` still removes everything, and a failed download then ends in a failure `Result` as it does now.

Take a logged-in user whose repository holds the set of "a" and "b", with an API that fails during the reload. Under the present lines the reload returns a failure and the repository is null; a lookup while the API is still down returns a failure too. Under the new lines the reload returns the same kind of failure, but the repository still holds "a" and "b". The next lookup tries the API, fails, finds a non-null set and returns success with "a" and "b". Once the API answers with "b" and "c", the next lookup stores that set, resets the flag and returns "b" and "c".

Logging out needs care, because a kept set could now be served where today's repository would be empty. If a reload is pending and the user is not logged in, the lookup clears the repository and resets the flag before it reads. This covers a reload requested while logged out, which goes through the lookup and still succeeds with nothing stored. It also covers a user who logs out after a failed reload, provided that a lookup happens before the next login. A switch to another account with no lookup in between would leave the old set as a fallback, so it still has to be checked that the logout path clears the repository.

The flag has to be set before the download starts and reset only after `setAvailableProductUuids` returns. A lookup that runs while the reload is in flight then still asks the API itself, as it does today with a cleared cache, and an interrupted reload remains pending. Because `ServiceModule` binds this class as a singleton, one flag per instance is enough for the callers that obtain the service there. Several coroutines may touch it on different threads, so I mark it `@Volatile`.

The reload calls the download step directly when the user is logged in, instead of going through the lookup. The lookup may now succeed with the old set, and a reload that reported that success would hide the failure from its caller. Both paths therefore share a `downloadAvailables` function that fetches, stores and resets the flag, and each decides for itself what a failure means. The constructor keeps its three parameters, so the DI bindings need no change.

Tests should pin down the failing reload first: it returns a failure, the next lookup returns the previous set, and that lookup calls the API again. A second test should let the API recover and check that the new set replaces the old one and that further lookups stop downloading. Two more cases guard existing behaviour: a failing download with a null repository still gives a failure, and a reload while logged out gives success followed by an empty set. A stored empty set should also still count as loaded when no reload is pending.

@@ -1,8 +1,8 @@
 /*
  * Answers product availability from a repository cache that is filled from the API only when the
- * user is logged in and the cache is null. Each lookup may download, stores the result, then reads
- * back from the repository. Both isAvailable checks treat a failed lookup as an empty set, and
- * reload clears the cache so the next lookup downloads again.
+ * user is logged in and the cache is null or due for a reload. Each lookup may download, stores
+ * the result, then reads back from the repository. Both isAvailable checks treat a failed lookup as
+ * an empty set. A failed reload keeps the cached set as a fallback until a download succeeds.
  */
 package co.dalmelor.ott.repository.channel.available
 
@@ -15,6 +15,11 @@
     private val availableProductRepository: AvailableProductsRepository,
     private val accountService: AccountService
 ) : AvailableProductService {
+    // True from a reload request until a fresh set is stored. The repository may then still hold
+    // the previous set, which only serves as a fallback.
+    @Volatile
+    private var isReloadPending = false
+
     override suspend fun getAvailableProductUuids(): kotlin.Result<Set<String>> {
         // Reads only the repository and maps a null cache, as when logged out, to an empty set.
         fun loadAvailablesFromRemoteRepository(): kotlin.Result<Set<String>> {
@@ -26,11 +31,17 @@
         }
 
         return try {
+            if (isReloadPending && !accountService.isLoggedIn()) {
+                // The previous set must not serve as a fallback for a logged-out user.
+                availableProductRepository.clear()
+                isReloadPending = false
+            }
             if (this.canAvailablesBeDownloaded()) {
-                val downloaded = this.getAvailableProductUuidsFromApi()
-                // getOrThrow rethrows an API failure, and the outer catch returns it as a failure
-                // Result while the cache stays null.
-                availableProductRepository.setAvailableProductUuids(downloaded.getOrThrow())
+                // Without a cached set to fall back on, the outer catch returns the API failure as
+                // a failure Result.
+                this.downloadAvailables().onFailure { error ->
+                    if (availableProductRepository.getAvailableProductUuids() == null) throw error
+                }
             }
             loadAvailablesFromRemoteRepository()
         } catch (e: Throwable) {
@@ -41,9 +52,22 @@
 
     /**
      * A stored empty set is not null, so it counts as loaded and blocks further downloads until
-     * clear.
+     * clear or a reload request.
      */
-    private fun canAvailablesBeDownloaded() = accountService.isLoggedIn() && availableProductRepository.getAvailableProductUuids() == null
+    private fun canAvailablesBeDownloaded() = accountService.isLoggedIn() &&
+        (isReloadPending || availableProductRepository.getAvailableProductUuids() == null)
+
+    // Replaces the stored set only after a successful download.
+    private suspend fun downloadAvailables(): kotlin.Result<Unit> {
+        return try {
+            val downloaded = this.getAvailableProductUuidsFromApi()
+            availableProductRepository.setAvailableProductUuids(downloaded.getOrThrow())
+            isReloadPending = false
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     private suspend fun getAvailableProductUuidsFromApi(): kotlin.Result<Set<String>> {
         val response = apiClientService.getAvailableProductUuids()
@@ -70,10 +94,17 @@
     }
 
     override suspend fun reloadAvailableProductUuids(): Result<Unit> {
-        // Clearing first makes the download condition true again for a logged-in user, which
-        // forces a fresh API fetch.
-        availableProductRepository.clear()
-        return getAvailableProductUuids()
-            .mapCatching { Unit }
+        // The previous set stays stored, so lookups can still answer if the download fails. For a
+        // logged-out user the lookup clears it instead.
+        isReloadPending = true
+        return try {
+            if (accountService.isLoggedIn()) {
+                this.downloadAvailables()
+            } else {
+                getAvailableProductUuids().mapCatching { Unit }
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 }
